The tab screen for each history type describes its tabs in two separate switches: one lists the titles and the other works out each tab's status from its position using a per-type arithmetic rule. The header comment warns that the two must be changed together, and nothing enforces it. Adding or reordering a tab, or giving a type a status that is not "index minus one", can quietly make the search button and the home-page jump disagree with the visible tab. Each tab's title and status should be declared together, in one place per type, with today's behaviour unchanged.

Today the screen keeps its tab layout in two halves. getTabTitles returns a bare String array per HistoryType, and getStatus turns a position back into a status with its own switch: SCAN_TO_STORE returns the position, ACT_List adds two, and everything else subtracts one. The titles land in the titles field, drive the adapter loop and the TabLayoutMediator labels, and getStatus is consulted both by the search button and by the loop that picks the starting tab.

The weakness is that the pairing between a title and its status lives only in the order of the array and in an offset formula written elsewhere. The file header says so outright: getTabTitles and getStatus must be changed together. ORDER_LIST shows how loose this is. It has its own title list of six entries, but no case of its own in getStatus. It falls through to the default branch and gets the minus-one rule only because its first tab happens to be 全部. Anyone adding a tab in the middle, or a type whose status codes are not contiguous, has to remember to touch both switches, and the compiler cannot help.

What I want is a single table per type, where each row carries a title and a status. Then getStatus becomes a lookup, the titles come from the same rows, and the starting-tab search compares against the same rows. There is nothing left to keep in sync inside this class.

I will add a small private static nested class holding a final title and a final status, and a getTabs method that returns an array of those per HistoryType. The titles field becomes an array of these rows. The mediator reads the title from the row, the adapter loop iterates over the row count, and getStatus returns the status of the row at the position. The statuses I write into the table are exactly what the current formulas produce. SCAN_TO_STORE gets 0, 1, 2. ACT_List gets 2, 3. ORDER_LIST gets -1 through 4, and the default layout gets -1, 0, 1, 2.

I considered smaller alternatives. One is to keep the two switches and add a comment, but that is what exists now. Another is to give ORDER_LIST an explicit case in getStatus, but that only moves the duplication around. A third is to keep String titles and add a parallel int array of statuses. That still splits one tab across two arrays and invites the same mistake. A row object keeps the title and the status physically adjacent, so a reorder moves both.

There is one coupling this does not remove, and I have to be honest about it. The fragments still receive their tab index as the flag, not the status, and the comment above the old getTabTitles says ListFragment turns that flag into a status with the same per-type rule: the flag itself for 扫码入店, flag plus two for 活动记录, flag minus one for the rest. I keep passing the index, because changing the flag to a status would change what ListFragment receives, and that class probably still applies its own offset. So the table's order must still agree with that rule. I move that rule into the comment above getTabs and say explicitly that the rows must follow it. The header comment also has to be corrected, since it currently names getTabTitles, which goes away.

The starting-tab search is also simplified. The inline loop that compared getStatus(i) with type becomes a small helper that scans the rows for a matching status and returns 0 when none matches. The behaviour is identical: the first match wins, and no match means the first tab.

Worked examples under the present lines: ORDER_LIST opened with home type 1 runs getStatus over positions 0 to 5 and gets -1, 0, 1, 2, 3, 4, so index 2 (已支付) is selected. ACT_List opened with -1 gets statuses 2 and 3, nothing matches, and index stays 0 (进行中). Under the new lines, ORDER_LIST's rows carry -1, 0, 1, 2, 3, 4, so the helper returns 2 for status 1. ACT_List's rows carry 2 and 3, so -1 yields 0. Pressing 搜索 on SCAN_TO_STORE's 已完成 tab sends "2" before and after. On the default layout's 全部 tab it sends "-1" before and after.

One edge case shifts slightly. The old getStatus accepted any integer and returned a number even for positions past the last tab. The new one indexes the array and would throw for an out-of-range position. Its only caller, the search button via viewPager2.getCurrentItem, only ever passes positions inside the adapter's range, and the adapter is built from the same rows. So nothing reachable changes.

Ordering also matters in initView. getTabs must run before anything calls getStatus, because getStatus now reads the field. In initView the rows are assigned right after the views are found and before initTabVP2Date, and the search lambda only runs on a click later. So the field is always set by the time it is read. The null-historyType note moves with the switch into getTabs, where it still applies.

Nothing outside the class should notice. lunchActivity keeps its signature, and the home grid still passes the same HistoryType values and types, including -1 for ACT_List. The tab labels are the same strings in the same order, so a test that reads the tab texts on the 扫码入店 screen should still see 待分配, 待受理, 已完成. ListFragment still gets String.valueOf(i).

A test should pin the mapping that the rest of the app depends on. For each HistoryType reachable from the home grid, the tab texts should match the current lists. For SCAN_TO_STORE, ORDER_LIST and a default type, opening with each home status should land on the expected tab, for example status 1 landing on index 2 for ORDER_LIST and on index 1 for SCAN_TO_STORE. ACT_List with -1 should land on index 0. Where the test harness can reach it, the status the search button sends for the current tab is worth asserting too.

I also keep the existing worked-example comment in getStatus, but its ORDER_LIST sentence has to change. ORDER_LIST no longer "takes the default branch"; it has its own rows, and index 5 (待退款) still gives 4.

@@ -1,8 +1,9 @@
 /*
  * Tabbed list screen for one HistoryType. It builds one ListFragment per tab title in a
  * ViewPager2, links the tabs through TabLayoutMediator, then opens the tab whose status matches
- * the status chosen on the home page. Each fragment receives its tab index as a string flag, and
- * getStatus turns an index into a status, so getTabTitles and getStatus must be changed together.
+ * the status chosen on the home page. Each tab is declared once, with its title and its status,
+ * in getTabs. Each fragment still receives its tab index as a string flag, so the order of the
+ * tabs there must match the index-to-status rule that the list screen applies to that flag.
  * The search button passes the status of the tab that is showing at click time.
  */
 package com.cyvenix.master.ui.activity;
@@ -29,7 +30,7 @@
 
     private HistoryType historyType;
     private int type; // 首页选中的状态 0待处理 1进行中 2已完成，活动记录为-1
-    private String[] titles;
+    private StatusTab[] tabs;
 
     private TabLayout tabLayout;
     private ViewPager2 viewPager2;
@@ -59,7 +60,7 @@
         normalTitleView.setRightText("搜索", view -> SearchActivity.lunchActivity(HistoryTabListActivity.this, historyType, String.valueOf(getStatus(viewPager2.getCurrentItem()))));
         tabLayout = findViewById(R.id.tabLayout);
         viewPager2 = findViewById(R.id.vp2);
-        titles = getTabTitles();
+        tabs = getTabs();
         initTabVP2Date();
     }
 
@@ -85,47 +86,59 @@
     }
 
     /*
-     * tab标题，与ListFragment的flag对应：
+     * 每个tab的标题和状态(-1为全部)，下标即ListFragment的flag：
      * 扫码入店 flag即状态；活动记录 flag+2 为状态(2进行中 3已结束)；其余 flag-1 为状态，第一个是全部
+     * 这里的顺序和状态必须与上面的规则一致
      */
-    private String[] getTabTitles() {
+    private StatusTab[] getTabs() {
         // historyType must be non-null, because a switch on a null enum throws
         // NullPointerException.
         switch (historyType) {
             case SCAN_TO_STORE:
-                return new String[]{"待分配", "待受理", "已完成"};
+                return new StatusTab[]{
+                        new StatusTab("待分配", 0),
+                        new StatusTab("待受理", 1),
+                        new StatusTab("已完成", 2)
+                };
             case ACT_List:
-                return new String[]{"进行中", "已结束"};
+                return new StatusTab[]{
+                        new StatusTab("进行中", 2),
+                        new StatusTab("已结束", 3)
+                };
             case ORDER_LIST:
-                return new String[]{"全部", "待支付", "已支付", "已取消", "已退款", "待退款"};
+                return new StatusTab[]{
+                        new StatusTab("全部", -1),
+                        new StatusTab("待支付", 0),
+                        new StatusTab("已支付", 1),
+                        new StatusTab("已取消", 2),
+                        new StatusTab("已退款", 3),
+                        new StatusTab("待退款", 4)
+                };
             default:
-                return new String[]{"全部", "待开始", "执行中", "已完成"};
+                return new StatusTab[]{
+                        new StatusTab("全部", -1),
+                        new StatusTab("待开始", 0),
+                        new StatusTab("执行中", 1),
+                        new StatusTab("已完成", 2)
+                };
         }
     }
 
     //tab下标对应的状态，-1为全部
     private int getStatus(int position) {
         // Worked examples: SCAN_TO_STORE index 2 gives 2, ACT_List index 1 gives 3, and the
-        // default branch gives index 0 → -1 and index 3 → 2. ORDER_LIST also takes the default
-        // branch, so its index 5 gives 4.
-        switch (historyType) {
-            case SCAN_TO_STORE:
-                return position;
-            case ACT_List:
-                return position + 2;
-            default:
-                return position - 1;
-        }
+        // default layout gives index 0 → -1 and index 3 → 2. ORDER_LIST index 5 (待退款) gives 4.
+        return tabs[position].status;
     }
 
     private void initTabVP2Date() {
         VP2SelectCarAdapter adapter = new VP2SelectCarAdapter(this);
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             // The flag passed is the tab index, not the status that getStatus derives from it.
             adapter.addFragment(ListFragment.newInstance(String.valueOf(i), historyType));
         }
         viewPager2.setAdapter(adapter);
-        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(titles[position])).attach();
+        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(tabs[position].title)).attach();
         // ViewPager2 neither saves nor restores its state, so a recreated activity starts from the
         // pages and current item set up here.
         viewPager2.setSaveEnabled(false);
@@ -133,16 +146,33 @@
         // recreate the lists.
         viewPager2.setOffscreenPageLimit(adapter.getItemCount());
         //打开首页所选状态的tab，没有对应的(活动记录)打开第一个
-        int index = 0;
         // In the default layout, home status 1 is found at index 2. For ACT_List the home value -1
-        // matches no tab, so index stays 0.
-        for (int i = 0; i < titles.length; i++) {
-            if (getStatus(i) == type) {
-                index = i;
-                break;
-            }
-        }
+        // matches no tab, so index is 0.
+        int index = indexOfStatus(type);
         // Passing false jumps straight to the tab without the scroll animation.
         viewPager2.setCurrentItem(index, false);
     }
+
+    //状态对应的tab下标，取第一个匹配的，没有对应的返回0
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 一个tab：标题和对应的状态，-1为全部
+     */
+    private static final class StatusTab {
+        final String title;
+        final int status;
+
+        StatusTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
